When a staff member has more than one office or residence number, the details screen shows them joined with commas. Tapping the card hands that whole joined text to the dialer, which treats the comma as a pause. Only the first number can really be reached, so the second and later numbers on the card cannot be called with a tap. When a card holds several numbers, tapping it should let the user choose which one to dial. A card with one number should still go straight to the dialer, and a card with no numbers should behave as it does now.

Today both phone cards build the dial URI from the displayed text. The office listener does `Uri.parse("tel:" + officePhone.getText())`, and the residence listener does the same with `residencePhone.getText()`. Each then fires `ACTION_DIAL`. That text is not a phone number when the person has several. `initData` fills it by joining the incoming list with ", ", and its own comment says a dialer reads the comma as a pause and takes the first number.

Take an office list of ["111", "222"]. The card shows "111, 222", and a tap produces "tel:111, 222". The dialer opens with 111 and treats the rest as a pause plus trailing digits. The user cannot get 222 into the dialer from this screen without retyping it by hand. The extras arrive as lists (`getStringArrayListExtra("Office_phone")` and `getStringArrayListExtra("Residence_phone")`) precisely because a person can have several numbers, so this case is expected, not an oddity.

The fix belongs in the click handling, not in how the text view is filled. The joined text is a good display form and I want to keep it. What has to change is that the listeners dial from the lists, `person_officePhone` and `person_residencePhone`, instead of from the rendered text. Those fields are set in `initData`, which runs after `initListeners`. That is fine for the same reason the address listener already reads `person_address`: the values are read only when the card is tapped, and by then `initData` has finished.

The behaviour I want splits into three cases. With one number, dial it at once. That keeps today's behaviour for the common case, since the shown text for ["111"] is just "111" and the URI is still "tel:111". With several numbers, show a list dialog titled with the card's name, and dial whichever item the user picks. With an empty list, fall back to the card's displayed text. `initData` leaves the layout's text in place when the list is empty, and today the tap dials that text, so the empty case should not change either.

I considered splitting the displayed text back apart on ", " inside the listener. That would be fragile: it depends on the exact separator and breaks if a stored number ever contains a comma. The lists are already held in fields, so re-parsing the view is pointless.

I also thought about a separate text view or card per number. That would need layout changes for a variable count of entries. A dialog fits the existing single-card layout and only appears when there is really a choice to make.

For the dialog I use `AlertDialog.Builder` from the support v7 package. The activity is already an `AppCompatActivity` from that package, so it is styled consistently and needs no new dependency. The two new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, for the item click listener. The items array is built with `numbers.toArray(new String[numbers.size()])` and declared final so the anonymous listener can index it with `which`. A "Cancel" negative button with a null listener simply dismisses the dialog without dialling. Titles are plain literals, "Office Phone" and "Residence Phone", matching how the file already sets "Officer Detail" on the toolbar as a literal.

The two listeners currently duplicate the `Uri.parse`/`Intent`/`startActivity` sequence. I pull that into a small private `dialNumber(CharSequence)`, which keeps exactly the same URI construction (`"tel:" + number`) and the same `ACTION_DIAL` intent. Accepting a `CharSequence` lets the empty-list fallback pass `getText()` straight through, as today, and lets the list case pass a `String`. The choosing logic goes in a second private method, `dialFromList(list, shownText, title)`, and each listener becomes a single call to it. The comment about `ACTION_DIAL` only opening the dialer moves onto `dialNumber`, where the intent is now built.

On null: `initData` already calls `size()` on both lists, so a null list would stop the activity before any tap could happen. I still let `dialFromList` treat null like empty and fall back to the shown text. It costs one condition and keeps the helper from depending on that ordering. This is not a behaviour change anyone can reach today.

Several comments become false and need mending. The header says tapping the office or residence card opens the dialer with that card's text. That now holds only for the empty case, so the header should describe all three cases. It also says `initData` fills the text views and `person_address` before any tap. Now the listeners also read the phone lists, so those belong in that sentence. The comment in `initData` that explains the comma being read as a pause describes a problem the cards no longer have. It should instead say that the joined text is for display and that the cards dial from the lists. It should keep the notes about the empty list, the residence and fax loops, and the non-null requirement. The field comment on the lists can mention that the cards dial from them.

Fax is left alone. There is no fax card listener, and a fax number is not something this screen dials. Extension and VOIP are single strings with no click handling, so they are out of scope as well. The address card and back button are untouched.

Nothing callers do changes. `RecyclerViewAdapter_People` and `RecyclerViewAdapterByName` both start this activity with an intent carrying the same extras under the same keys, and those keys and their types stay exactly as read in `initData`. The displayed text for every field is produced by the same loops, so the screen looks the same. The only visible difference is that tapping a card with two or more numbers opens a chooser instead of the dialer.

Worked through: office list ["111", "222"] today gives "tel:111, 222". After the change, a tap shows a dialog titled "Office Phone" with items "111" and "222". Picking the second gives "tel:222", and cancelling dials nothing. Residence list ["333"] gives "tel:333" both before and after, with no dialog. An empty residence list with a layout placeholder dials "tel:" plus that placeholder, both before and after.

A test should launch the activity with an intent built the way the adapters build it, and check each case. With one office number, the tap should produce an `ACTION_DIAL` intent whose data is that number. With two, a dialog should appear listing both in order, and choosing the second should produce "tel:" plus the second number. With an empty list, the intent data should be "tel:" plus the card's current text. The test should also check that the residence card behaves the same with its own list and title, and that the displayed joined text is unchanged.

@@ -2,16 +2,19 @@
  * Shows one staff member's full contact record and lets the user act on it. onCreate runs
  * initViews, initListeners and initData in that order. The listeners are attached before any data
  * arrives, but they read their values only when tapped. By then, initData has filled the text
- * views and person_address from the intent extras. RecyclerViewAdapter_People and
- * RecyclerViewAdapterByName put those extras in under the same keys. Tapping the office or
- * residence card opens the dialer with that card's text. Tapping the address card starts
- * navigation in the maps app, and the back image closes the screen.
+ * views, the phone lists and person_address from the intent extras. RecyclerViewAdapter_People
+ * and RecyclerViewAdapterByName put those extras in under the same keys. Tapping the office or
+ * residence card opens the dialer: with one number it is dialled straight away, with several the
+ * user first picks one from a list, and with none the card's text is used. Tapping the address
+ * card starts navigation in the maps app, and the back image closes the screen.
  */
 package in.mirenix.telephonedirectory;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +33,8 @@
     String person_Name,person_Designation,person_ext,person_address,person_voip,person_extra_info;
     /**
      * Office, residence and fax numbers arrive as lists because one person can have several;
-     * initData joins each list into a single text view.
+     * initData joins each list into a single text view. The office and residence cards dial
+     * from these lists, not from the joined text.
      */
     ArrayList<String> person_officePhone;
     ArrayList<String> person_residencePhone;
@@ -75,21 +79,16 @@
         cardview_office_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URI is built from the displayed text, not from the list, so it carries every
-                // joined number exactly as shown, for example "tel:111, 222". ACTION_DIAL only
-                // opens the dialer with the number filled in; it does not place the call.
-                Uri callIntentUri  = Uri.parse ("tel:"+officePhone.getText());
-                Intent callIntent  = new Intent(Intent.ACTION_DIAL, callIntentUri );
-                startActivity(callIntent);
+                // Several office numbers are offered one by one, so the dialer gets exactly the
+                // number the user picked rather than the joined text shown on the card.
+                dialFromList(person_officePhone, officePhone.getText(), "Office Phone");
             }
         });
 
         cardview_residence_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri callIntentUri  = Uri.parse ("tel:"+residencePhone.getText());
-                Intent callIntent  = new Intent(Intent.ACTION_DIAL, callIntentUri );
-                startActivity(callIntent);
+                dialFromList(person_residencePhone, residencePhone.getText(), "Residence Phone");
             }
         });
 
@@ -115,6 +114,40 @@
         });
     }
 
+    /**
+     * Opens the dialer for one of a card's numbers. With no numbers in the list the card's
+     * displayed text is dialled, as before; with one number that number is dialled straight away;
+     * with several the user first picks one from a list titled with the card's name.
+     */
+    private void dialFromList(final ArrayList<String> numbers, CharSequence shownText, String title){
+        if(numbers == null || numbers.isEmpty()){
+            dialNumber(shownText);
+            return;
+        }
+        if(numbers.size() == 1){
+            dialNumber(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(Person_Details.this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+    private void dialNumber(CharSequence number){
+        Uri callIntentUri  = Uri.parse ("tel:"+number);
+        Intent callIntent  = new Intent(Intent.ACTION_DIAL, callIntentUri );
+        startActivity(callIntent);
+    }
+
     private void initData(){
 
         // Each key must match exactly what the adapters put into the intent. A missing key makes
@@ -137,10 +170,11 @@
         personName.setText(person_Name);
         personDesignation.setText(person_Designation);
         ext.setText(person_ext);
-        // Each pass adds the next number after a comma, so ["111", "222"] shows "111, 222"; a
-        // dialer reads the comma as a pause and takes the first number. An empty list leaves the
-        // layout's text in place. The same holds for the residence and fax loops, and all three
-        // lists must be non-null for size() to be called.
+        // Each pass adds the next number after a comma, so ["111", "222"] shows "111, 222". The
+        // joined text is for display only; the office and residence cards dial from the lists.
+        // An empty list leaves the layout's text in place, and that text is what the card dials.
+        // The same holds for the residence and fax loops, and all three lists must be non-null
+        // for size() to be called.
         for(int i =0; i<person_officePhone.size();i++){
             officePhone.setText(i == 0 ? person_officePhone.get(i) : officePhone.getText() + ", " + person_officePhone.get(i));
         }
